Every per-action permission check in SecPmsnVO states its rule backwards: "if the bit is missing and the caller is not an admin and delete is not granted, return false, else return true". The same nine-line shape is repeated eleven times, with a mix of decimal and hex bit values, and getIsAdmin wraps an already boolean expression in an if that returns true or false. The rule itself is simple: an action is allowed by its own bit, by admin rights, or by the delete bit. The code should say that directly. Every result must stay exactly as it is today.

Each getAble method in SecPmsnVO answers one question: may the current caller perform this action on this board? The rule is the same everywhere. The action is allowed when its own bit is set in intActionMask, or getIsAdmin says the caller is an admin, or getAbleDelete grants. getAbleDelete is the one exception, since it cannot fall back on itself and only consults getIsAdmin. The rule is simple, but the code spells it as a negated conjunction: `(mask & bit) != bit && !getIsAdmin() && !getAbleDelete()`. That is followed by an if that returns false and an else that returns true.

So a reader has to apply De Morgan's law in their head eleven times to see that each method is really an "or" of three grants. The `return false / else return true` shell adds six lines per method and says nothing. The bit values are also written inconsistently: getAbleBunchList through getAbleRead use decimal 1, 2, 4 and 8, and getAbleFileDown onward uses hex 0x10 through 0x800. The comments in the class already talk in hex, such as "read bit 0x8" and "bit 0x1", so the decimal literals do not match how the class describes its own mask. The formatting also drifts between copies. getAbleWrite puts its closing parenthesis on its own line, getAbleFileDown has stray spaces before its tabs, and two of the copies have trailing spaces. All of this hints that the block was pasted and tweaked rather than written once.

getIsAdmin shows the same habit in a smaller form. Inside the mid-admin branch it tests `isAdmin(...) || isMidAdmin(...)` and then returns true or false to match. That expression is already the boolean it wants to return.

The direct way to write the rule is to state it once. I am adding a private helper that takes the action's bit and returns `(this.intActionMask & actionBit) == actionBit || getIsAdmin() || getAbleDelete()`. Each of getAbleBunchList through getAbleNotice then becomes a single `return isGranted(0x…)`, with its bit in hex. getAbleDelete keeps its own body, because it must not call the helper. The helper calls getAbleDelete, and getAbleDelete calling the helper would recurse without end. Its body becomes `return ((this.intActionMask & 0x800) == 0x800) || getIsAdmin();`. In getIsAdmin, the mid-admin branch returns the `||` expression directly. The outer check on board.mid.admin.policy stays as it is, because that is a real branch on configuration, not a redundant one.

The code suggests another option: keep a standalone return expression in every method, three lines each, without a shared helper. That would remove the inverted logic. But the three-way rule would still be copied eleven times, and a later change to it would again have to touch every copy. The helper makes the fact that the rule is shared something the compiler enforces, not something the comment in getAbleBunchList merely asserts.

I am making the helper private on purpose. This class is read through its getters by controllers, DAOs, SecurityMngr, and most likely by page templates as bean properties. A public method named getX or isX would quietly become a new property. A private one is invisible to that kind of introspection. No existing public method changes its name, signature or result, so calls such as `secPmsnVO.getAbleMemoWrite()`, `secPmsnVO.getAblePermit()` and the combined `getIsAdmin() || getIsSysop() || getAbleDelete()` check in the DAO keep compiling and keep getting the same booleans.

I also have to keep the evaluation order, not only the truth table. getIsAdmin reads the configuration through Enview and asks SecurityMngr about the session map, and getAbleDelete may call getIsAdmin again. In the old form, `!getIsAdmin()` is evaluated only when the mask bit is missing, and `!getAbleDelete()` only when the caller is also not an admin. In the new form, `||` short-circuits in exactly the same way: mask first, then getIsAdmin only if the bit is clear, then getAbleDelete only if that was false too. The set of calls into SecurityMngr for any input is therefore unchanged, including for toString, which calls every getAble getter except getAbleDelete in turn.

The same holds for getAbleDelete. In the old form, `!getIsAdmin()` runs only when bit 0x800 is clear. In the new form, getIsAdmin is reached only when `(mask & 0x800) == 0x800` is false. In getIsAdmin, the two SecurityMngr calls stay in the same order, and isMidAdmin is still skipped when isAdmin already holds. I keep the repeated `SecurityMngr.getInst()` calls rather than storing the instance in a local, so that not even the number of getInst calls changes.

Here is a concrete case, a non-admin with a mask string of "2056". setActionMask stores it as 0x808. Under the current getAbleList, `2056 & 2` is 0, which is not 2, so the first conjunct is true. getIsAdmin returns false, so `!getIsAdmin()` is true. getAbleDelete finds `2056 & 0x800` equal to 0x800 and returns true, so `!getAbleDelete()` is false. The whole condition is false, and the method falls into the else and returns true. Under the new getAbleList, `isGranted(0x2)` finds `2056 & 0x2` equal to 0, not 0x2. It then gets false from getIsAdmin and true from getAbleDelete, and returns true. The worked-case comment in getAbleList therefore stays accurate.

A second case is a non-admin with a mask of 8. Today getAbleRead sees `8 & 8 == 8`, so the first conjunct is false, the condition short-circuits to false, and it returns true without touching SecurityMngr. The new `isGranted(0x8)` sees `(8 & 0x8) == 0x8` as true and returns at once, also without reaching getIsAdmin. The same user's getAbleWrite is false in both forms: bit 0x20 is clear, getIsAdmin is false, and getAbleDelete is false because bit 0x800 is clear and the admin check fails again.

Edge cases follow from the mask handling, which I am not touching. A null mask still becomes 0 in setActionMask, so before that setter runs, every getter can grant only through getIsAdmin, as the field comment says. A mask of 4095 sets all twelve bits, and every getter returns true from its first operand. The helper's test `(mask & bit) == bit` is only meaningful for single-bit arguments. Every call site passes one of 0x1 through 0x400, so that holds, and the helper's comment says it tests the action's own bit.

One comment becomes false and needs mending. getAbleBunchList says the three-way test "repeats in every getAble method down to getAbleNotice". After the change, those methods share the test through the helper rather than repeating it, so I am rewording that sentence. The comments in getAbleFileDown about the bit range, in getAbleDelete about 0x800 being the widest grant, and in getIsAdmin about the policy value all remain true as written.

A test for this should pin down the full table, not just a sample. For a non-admin session, it should cover masks 0, each single bit from 0x1 to 0x800, 2056 and 4095, and assert all twelve getAble results for each. That shows each method still reads its own bit and that 0x800 lifts every other method. A second group needs an admin session, and a mid-admin session with board.mid.admin.policy set to "admin" and then to something else. It should assert that getIsAdmin, and through it every getter with a zero mask, answers as before. That group probably needs SecurityMngr and the Enview configuration stubbed or set up, which still has to be checked.

@@ -193,16 +193,9 @@
      */
     public boolean getAbleBunchList() {
         // Granted when bit 0x1 is set, when the caller is an admin, or when the delete bit grants.
-        // The same three-way test, each with its own bit, repeats in every getAble method down to
-        // getAbleNotice.
-        if (((this.intActionMask & 1) != 1)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Every getAble method down to getAbleNotice shares this three-way test through
+        // isGranted, each with its own bit.
+        return isGranted(0x1);
     }
     
     /**
@@ -212,14 +205,7 @@
     public boolean getAbleList() {
         // Worked case: with mask 2056 (0x808), bit 0x2 is clear, but getAbleDelete sees 0x800 and
         // returns true, so listing is still allowed.
-        if (((this.intActionMask & 2) != 2)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x2);
     }
     
     /**
@@ -227,28 +213,14 @@
      * 묶음읽기 권한, 관리자 또는 삭제권한이 있으면 허용한다.
      */
     public boolean getAbleBunchRead() {
-        if (((this.intActionMask & 4) != 4)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x4);
     }
     /**
      * 글 상세보기(Read)
      * 읽기 권한, 관리자 또는 삭제권한이 있으면 허용한다.
      */
     public boolean getAbleRead() {
-        if (((this.intActionMask & 8) != 8)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x8);
     }
 
     /**
@@ -257,94 +229,44 @@
     public boolean getAbleFileDown() {
         // The action bits run from 0x1 to 0x800, one bit per action, so a mask of 4095 sets all
         // twelve of them.
-        if ( ((this.intActionMask & 0x10) != 0x10)
- 			&& (!getIsAdmin())
- 			&& (!getAbleDelete())) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x10);
     }
     
     /**
      * 글쓰기
      */
     public boolean getAbleWrite() {
-        if ( ((this.intActionMask & 0x20) != 0x20)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete())
-        ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x20);
     }
     /**
      * 답글쓰기
      */
     public boolean getAbleReply() {
-        if ( ((this.intActionMask & 0x40) != 0x40)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x40);
     }
     /**
      * 메모쓰기
      */
     public boolean getAbleMemoWrite() {
-        if ( ((this.intActionMask & 0x80) != 0x80)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x80);
     }
     /**
      * 메모답글쓰기
      */
     public boolean getAbleMemoReply() {
-        if ( ((this.intActionMask & 0x100) != 0x100)
-			&& (!getIsAdmin()) 
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x100);
     }
     /**
      * 전송/보류/반려
      */
     public boolean getAblePermit() {
-        if (((this.intActionMask & 0x200) != 0x200)
-			&& (!getIsAdmin())
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x200);
     }
     /**
      * 공지등록/해제
      */
     public boolean getAbleNotice() {
-        if (((this.intActionMask & 0x400) != 0x400)
-			&& (!getIsAdmin()) 
-			&& (!getAbleDelete()) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isGranted(0x400);
     }
     /**
      * 묶음삭제
@@ -353,13 +275,17 @@
         // Bit 0x800 is the widest non-admin grant, because besides delete it switches on every
         // other getAble check above. This method cannot lean on itself, so its only fallback is
         // getIsAdmin.
-        if (((this.intActionMask & 0x800) != 0x800)
-			&& !getIsAdmin()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return ((this.intActionMask & 0x800) == 0x800) || getIsAdmin();
+    }
+
+    /**
+     * Grants an action when its own single bit is set in the mask, when the caller is an admin,
+     * or when the delete bit grants, tested in that order so later checks run only when needed.
+     */
+    private boolean isGranted(int actionBit) {
+        return ((this.intActionMask & actionBit) == actionBit)
+			|| getIsAdmin()
+			|| getAbleDelete();
     }
     
     /**
@@ -397,12 +323,7 @@
     	// exactly "admin", a mid admin is accepted as well; for any other value only a full admin
     	// is.
     	if ("admin".equals(Enview.getConfiguration().getString("board.mid.admin.policy"))) {
-	        if (SecurityMngr.getInst().isAdmin(loginInfo) || SecurityMngr.getInst().isMidAdmin(loginInfo)) {
-	        	return true;
-	        }
-	        else {
-	            return false;
-	        }
+	        return SecurityMngr.getInst().isAdmin(loginInfo) || SecurityMngr.getInst().isMidAdmin(loginInfo);
     	}
     	else {
 	        return SecurityMngr.getInst().isAdmin(loginInfo);
